Reading or deleting app attributes always targets the whole attribute set. Both calls take no parameters and build the bare endpoint URL. A caller who needs only a few attributes, or wants to remove just one, has to fetch or wipe everything. Notifications can already be narrowed with query parameters. Attributes should support the same thing: an optional set of key/value parameters sent with the read and the delete.

Existing callers must keep working unchanged. When no parameters are given, or the map is empty, the request URL must stay exactly as it is today.

Today getAppAttributes and deleteAppAttributes have the same shape. Each checks the context, concatenates NetworkConstants.BASE_URL with the path of its own URL entry, attaches getGenericHeader, sets the API index from the same entry, and queues the request. The read uses request type 0 and the delete uses type 3. Neither method takes any input that could shape the request, so the URL is always the bare path. Every attribute read returns everything, and every attribute delete asks the server to drop everything, with no way to scope either call.

The file already has a pattern for scoped requests. getNotifications accepts a HashMap of params and runs the URL through NetworkUtil.getUrlWithParams before calling setUrl. disablePush does the same for a type 3 request. enablePush takes the other route and hands its params to setParam, but it is a type 1 request carrying a body. Body-style params on a type 0 or type 3 request are probably not sent by the underlying request at all. So for a read and a delete the query string is the right carrier. I follow getNotifications and disablePush rather than enablePush.

For the signature I copy getNotifications again and put the params map after the two observers, before shouldPersist and nPriority. Each existing five-argument method keeps its exact signature and just delegates to the new six-argument form with null params. ApiManager calls getAppAttributes and deleteAppAttributes with the context, two observers, the caching flag and a priority. Those calls resolve to the unchanged five-argument overloads and behave as before. The arity differs, so passing a literal null in the delegate creates no overload ambiguity. The null-context guard lives in the six-argument methods and still runs for the old entry points, because they go straight through them.

The one subtle case is "no params". I do not know how NetworkUtil.getUrlWithParams treats a null or empty map. It might append a bare "?" or fail on null. That would silently change the URL for every existing caller. So I only call it when params is non-null and non-empty. Otherwise strbaseurl stays exactly BASE_URL plus the entry's path. Escaping of keys and values is left to getUrlWithParams, just as it is for notifications. It probably encodes them, but that still has to be checked if attribute keys can contain reserved characters.

Concretely: today getAppAttributes(ctx, in, ex, true, 1) produces BASE_URL + GET_APP_ATTRIBUTES path with type 0, and after the change it produces the identical URL. With the new form getAppAttributes(ctx, in, ex, map, true, 1), where map holds "key" → "level", the URL becomes whatever getUrlWithParams yields for that path and map, probably the path followed by "?key=level". Headers, API index and type 0 are untouched. The same holds for deleteAppAttributes with type 3. An empty map gives the bare path, the same as null.

I considered a separate method name such as a "selected attributes" call. An overload reads more naturally next to the existing getNotifications signature, though, and keeps one place where each URL is built. I also leave the duplicated setIsPersist and setPriority calls in updateAppAttributes alone. They are harmless and unrelated to this feature.

Nothing else in the class has to change. The API index still comes from GET_APP_ATTRIBUTES and DELETE_APP_ATTRIBUTES, matching their URLs, as the class comment requires. The existing "Type 3 is used here and in disablePush…" comment stays true. I add short comments at the two URL sites saying the bare path is kept when there are no params, and Javadoc on the new overloads describing params.

A test should pin down several things. The five-argument calls must queue a request whose URL equals BASE_URL plus the entry path exactly. A null map and an empty map must give that same URL. A non-empty map must give the same URL that getUrlWithParams returns for that base and map, with the API index and request type unchanged for both read and delete. A null context must still log and queue nothing through either overload.

@@ -234,6 +234,19 @@
      * @param nPriority Priority of the request
      */
     public static void getAppAttributes(Context context, BaseObserver oInternalObserver, BaseObserver oExOberver, boolean shouldPersist, int nPriority) {
+        getAppAttributes(context, oInternalObserver, oExOberver, null, shouldPersist, nPriority);
+    }
+
+    /**
+     * This method will get selected user attributes from server
+     * @param context referenec to app context
+     * @param oInternalObserver internal observer for the request
+     * @param oExOberver external observer for the requets
+     * @param params query params to narrow the request, may be null or empty for all attributes
+     * @param shouldPersist should persist the request
+     * @param nPriority Priority of the request
+     */
+    public static void getAppAttributes(Context context, BaseObserver oInternalObserver, BaseObserver oExOberver, HashMap<String, String> params, boolean shouldPersist, int nPriority) {
 
         if(context == null) {
             NLog.e("Context is null");
@@ -241,6 +254,12 @@
         }
 
         String strbaseurl = NetworkConstants.BASE_URL + NetworkConstants.URL.GET_APP_ATTRIBUTES.getUrl();
+
+        // Without params the URL stays the bare path. With params they are appended as a query
+        // string, the same way getNotifications does it.
+        if(params != null && !params.isEmpty()) {
+            strbaseurl = NetworkUtil.getUrlWithParams(strbaseurl, params);
+        }
 
         // Like getUserProfile, this sends no body and only the generic headers.
         CommonRequest request = new CommonRequest();
@@ -266,6 +285,19 @@
      * @param nPriority Priority of the request
      */
     public static void deleteAppAttributes(Context context, BaseObserver oInternalObserver, BaseObserver oExOberver, boolean shouldPersist, int nPriority) {
+        deleteAppAttributes(context, oInternalObserver, oExOberver, null, shouldPersist, nPriority);
+    }
+
+    /**
+     * This method will delete selected user attributes from server
+     * @param context referenec to app context
+     * @param oInternalObserver internal observer for the request
+     * @param oExOberver external observer for the requets
+     * @param params query params to narrow the request, may be null or empty for all attributes
+     * @param shouldPersist should persist the request
+     * @param nPriority Priority of the request
+     */
+    public static void deleteAppAttributes(Context context, BaseObserver oInternalObserver, BaseObserver oExOberver, HashMap<String, String> params, boolean shouldPersist, int nPriority) {
 
         if(context == null) {
             NLog.e("Context is null");
@@ -273,6 +305,12 @@
         }
 
         String strbaseurl = NetworkConstants.BASE_URL + NetworkConstants.URL.DELETE_APP_ATTRIBUTES.getUrl();
+
+        // As in disablePush, params for this type 3 request go into the URL. Without params the
+        // URL stays the bare path.
+        if(params != null && !params.isEmpty()) {
+            strbaseurl = NetworkUtil.getUrlWithParams(strbaseurl, params);
+        }
 
         // Type 3 is used here and in disablePush and unSubscribeToTopic. No body is set.
         CommonRequest request = new CommonRequest();
